The recommendation category parser returns one item per category, while the JSON form keeps every category of an item in one array. Getting all categories from a document into one item means each caller has to merge the items by hand. The JSON conversion also handles only a single item, so the list the parser returns cannot be saved and read back in one piece. Add a way to read a document straight into one item holding every category, and a JSON round trip for a whole list of items. Existing parsing, existing JSON text and all current callers must behave exactly as today.

Today `parsePRecommendCat` walks the pull parser and creates a new `RecommendCatItem` at every `recommendCat` start tag. At the matching end tag it adds the single category to that item and adds the item to the result list. A document with two categories, say id "1" named "News" and id "2" named "Sports", therefore gives two items with one category each. The JSON pair works on a different shape. `RecommendCat2JSON` writes all categories of one item into an array under the `recommendCatList` key, and `json2RecommendCat` reads that back into one item. Elsewhere in the program a single `RecommendCatItem` is built and filled with `recommendCatList.add`, and another class calls `setRecommendCatList` on a fresh item. So the one-item-many-categories shape is clearly what much of the program wants. The parser simply never produces it.

The second gap is that the JSON conversion stops at one item. The parser hands back a `List<RecommendCatItem>`, and there is no way to turn that list into text and back. A caller who wants to keep the parsed result has to loop, call `RecommendCat2JSON` per item and invent its own outer format. That is the awkwardness I want to remove.

For the merged read, I could add a second copy of the parsing loop, but that would duplicate the status and msg handling, the buffer contract and the exception handling. I would rather move the loop into one private reader, `parse(result, buffer, merged)`. `parsePRecommendCat` then calls it with `merged` false and keeps its Javadoc and signature untouched. The new public `parseRecommendCatMerged` calls it with `merged` true and returns a single item.

Inside the reader the difference is small. With `merged` true, one `RecommendCatItem` is created after the local declarations and before the event loop, and it is added to `programList` straight away. At a start tag a fresh item is only created when `merged` is false. At the end tag the category is always added to `recommendCatItem.recommendCatList`, but the item is added to `programList` only in split mode, since in merged mode it is already there. The existing comment about every start tag opening a fresh item becomes half true, so I rewrite it to describe both modes.

Adding the merged item to the list before the loop matters for the error paths. On a non-zero status followed by `msg`, the reader appends "status:msg" to the buffer and returns `programList` at once. In merged mode that list already holds the one item, with whatever categories were closed before the message. After a caught exception the same list is returned after the catch. So the merged parser keeps the same "items gathered so far" contract, just as categories gathered so far. The list comes back empty only for a null stream, which returns before the try block, or for an exception thrown during parser setup, before the item is created. The public wrapper covers that by returning a new item with an empty category list. That makes `parseRecommendCatMerged` never return null, matching the never-null promise of `parsePRecommendCat`.

With the two-category document above, the present `parsePRecommendCat` gives a list of two items, [{"1","News"}] and [{"2","Sports"}]. It still gives exactly that afterwards, because the split path runs the same statements in the same order. `parseRecommendCatMerged` on the same stream gives one item whose `recommendCatList` holds both categories in document order. With a document whose status is "3" followed by a msg "bad", before any category, both paths write "3:bad" to the buffer. The split parser returns an empty list, and the merged parser returns one item with an empty list.

For the list round trip I want the per-item JSON to be exactly what `RecommendCat2JSON` already writes, so a saved single item and an entry of a saved list look the same. I therefore move the object-building part of `RecommendCat2JSON` into a private `item2JSONObject` that throws `JSONException`. `RecommendCat2JSON` keeps its null check and its catch block with the same log text and the same "" result, and now returns `item2JSONObject(programItem).toString()`. The comment about org.json dropping null values moves with the `put` calls it describes. In the same way the loop of `json2RecommendCat` moves into a private `jsonObject2Item`, and the public method keeps its empty-input check, its log messages and its null result on `JSONException`. The comments on `optJSONArray` and on a non-object entry travel with the loop, since they are still true there.

The list form wraps these per-item objects in an array under a new key in `RecommendCatString`, `RECOMMENDCAT_ITEMS`, with the value "recommendCatItems". Using a different top-level key from `recommendCatList` is deliberate. A list document and an item document can then never be confused. Feeding list text to `json2RecommendCat` yields an item with an empty category list, as `optJSONArray` returns null, instead of something half-parsed. No existing stored text changes, because `RecommendCat2JSON` still produces byte for byte what it produced before.

`RecommendCatList2JSON` returns "" for a null list, matching the null-item convention of `RecommendCat2JSON`. It skips null entries rather than failing on them, and returns "" if org.json throws. `json2RecommendCatList` returns null for null or empty text, for text that is not a JSON object, and for any entry that is not an object. This mirrors the all-or-nothing behaviour of `json2RecommendCat`, where one bad category discards the whole item. A missing or non-array "recommendCatItems" gives an empty list, the same way a missing category array gives an item with no categories.

Taking the parser output for the two-category document and passing it to `RecommendCatList2JSON` gives {"recommendCatItems":[{"recommendCatList":[{"id":"1","name":"News"}]},{"recommendCatList":[{"id":"2","name":"Sports"}]}]}. Reading that text back with `json2RecommendCatList` gives two items with the same ids and names. A category that had a null id is written without "id" and comes back with id "", exactly as in the single-item pair.

One thing the list form does not carry is `isEmptyItem`. The single-item JSON never wrote it either, and adding it only to the list form would make an entry of a list differ from a standalone item. A placeholder from `getEmptyItem` therefore comes back as an ordinary item with no categories. I note that in the header comment so nobody relies on it.

The header comment at the top of the class describes the parser and the JSON pair, so it has to mention the merged parser and the list conversion. Otherwise it would read as if those two shapes were still the only ones. `RecommendCatString.RECOMMENDCAT` keeps its name and value, and the list key gets its own doc comment.

Tests should pin down several things. Split parsing of a multi-category document still yields one item per category. Merged parsing yields one item with all categories in order, and a null stream gives an empty item rather than null. A non-zero status writes "status:msg" in both modes and leaves already closed categories in the merged item. `RecommendCat2JSON` output is unchanged for a sample item. A list written with `RecommendCatList2JSON` reads back to equal ids and names, with a null entry skipped. A list text containing a non-object entry makes `json2RecommendCatList` return null.

Callers are unaffected. `parsePRecommendCat`, `RecommendCat2JSON`, `json2RecommendCat`, the public `recommendCatList` field and its getter and setter all keep their signatures and results, and the new members are additions only.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of recommendation categories and converts such lists from XML, and to and from
- * JSON. The XML parser builds one item per category, each wrapping a single category. The JSON
+ * JSON. The XML parser builds one item per category, each wrapping a single category;
+ * parseRecommendCatMerged reads the same document into one item holding every category. The JSON
  * pair keeps all categories of one item in a single array under the recommendCatList key, so
- * RecommendCat2JSON output reads back through json2RecommendCat. getEmptyItem returns a
- * placeholder that differs from a normal item only by its isEmptyItem flag.
+ * RecommendCat2JSON output reads back through json2RecommendCat. A whole list of items, as the
+ * parsers return it, converts with RecommendCatList2JSON and json2RecommendCatList, which wrap
+ * the per-item objects in an array under the recommendCatItems key. getEmptyItem returns a
+ * placeholder that differs from a normal item only by its isEmptyItem flag; no JSON form keeps
+ * that flag.
  */
 package com.talritor.tvguide.program.definitionItem;
 
@@ -49,6 +53,31 @@
 	 */
 	public static List<RecommendCatItem> parsePRecommendCat(InputStream result,
 			StringBuffer buffer) {
+		return parse(result, buffer, false);
+	}
+
+	/**
+	 * Reads the same document as parsePRecommendCat into one item holding every category, in
+	 * document order. Never returns null: a null stream gives an item with an empty category
+	 * list. A non-zero status or a parse exception is handled as in parsePRecommendCat, and the
+	 * item then holds the categories gathered so far.
+	 */
+	public static RecommendCatItem parseRecommendCatMerged(InputStream result,
+			StringBuffer buffer) {
+		List<RecommendCatItem> programList = parse(result, buffer, true);
+		if (programList.isEmpty()) {
+			return new RecommendCatItem();
+		}
+
+		return programList.get(0);
+	}
+
+	/**
+	 * Shared reader of both parsers. With merged false every category becomes an item of its
+	 * own; with merged true one item is created before reading and collects all categories.
+	 */
+	private static List<RecommendCatItem> parse(InputStream result,
+			StringBuffer buffer, boolean merged) {
 		List<RecommendCatItem> programList = new ArrayList<RecommendCatItem>();
 		if (null == result) {
 			log.logDebug("invalid param ");
@@ -68,6 +97,12 @@
 			String msg = null;
 			RecommendCat recommendCat = null;
 			RecommendCatItem recommendCatItem = null;
+			if (merged) {
+				// The single item is listed before reading, so an early return on a status
+				// message or after an exception still hands back the categories read so far.
+				recommendCatItem = new RecommendCatItem();
+				programList.add(recommendCatItem);
+			}
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -84,9 +119,12 @@
 						}
 					} else if ("recommendCat".equalsIgnoreCase(temName)) {
 						recommendCat = new RecommendCat();
-						// Each category start tag opens a fresh item, so a document with three
-						// categories yields three items of one category each.
-						recommendCatItem = new RecommendCatItem();
+						// Unless merged, each category start tag opens a fresh item, so a document
+						// with three categories yields three items of one category each; merged
+						// reading keeps adding to the one item created before the loop.
+						if (!merged) {
+							recommendCatItem = new RecommendCatItem();
+						}
 						recommendCat.id = xpp.getAttributeValue(null, "id");
 						recommendCat.name = xpp.getAttributeValue(null, "name");
 					}
@@ -100,7 +138,9 @@
 						if (recommendCat != null) {
 							
 							recommendCatItem.recommendCatList.add(recommendCat);
-							programList.add(recommendCatItem);
+							if (!merged) {
+								programList.add(recommendCatItem);
+							}
 							recommendCat = null;
 						}
 					}
@@ -126,6 +166,12 @@
 		 * matched.
 		 */
 		public static final String RECOMMENDCAT = "recommendCatList";
+
+		/**
+		 * Top-level JSON key of the list conversion, holding one object per item in the shape
+		 * RecommendCat2JSON writes.
+		 */
+		public static final String RECOMMENDCAT_ITEMS = "recommendCatItems";
 	}
 
 	/**
@@ -140,33 +186,41 @@
 			return "";
 		}
 
-		JSONObject program = new JSONObject();
-		try {
-			List<RecommendCat> tempList = programItem.recommendCatList;
-			int tempSize = tempList.size();
-			JSONArray up_array = new JSONArray();
-
-			for (int i = 0; i < tempSize; i++) {
-
-				JSONObject cat = new JSONObject();
-				// org.json drops a key whose value is null, so a category without an id or name is
-				// written without that field.
-				cat.put("id", tempList.get(i).id);
-				cat.put("name", tempList.get(i).name);
-				up_array.put(cat);
-
-			}
-
-			program.put(RecommendCatString.RECOMMENDCAT, up_array);
-
+		try {
+			return item2JSONObject(programItem).toString();
 		} catch (JSONException jsonEx) {
 			log.logDebug("program definition item format to jons exception, jsonEx: "
 					+ jsonEx.toString());
 
 			return "";
 		}
-
-		return program.toString();
+	}
+
+	/**
+	 * Builds the object RecommendCat2JSON writes for one item; RecommendCatList2JSON uses it for
+	 * every entry of a list.
+	 */
+	private static JSONObject item2JSONObject(RecommendCatItem programItem)
+			throws JSONException {
+		JSONObject program = new JSONObject();
+		List<RecommendCat> tempList = programItem.recommendCatList;
+		int tempSize = tempList.size();
+		JSONArray up_array = new JSONArray();
+
+		for (int i = 0; i < tempSize; i++) {
+
+			JSONObject cat = new JSONObject();
+			// org.json drops a key whose value is null, so a category without an id or name is
+			// written without that field.
+			cat.put("id", tempList.get(i).id);
+			cat.put("name", tempList.get(i).name);
+			up_array.put(cat);
+
+		}
+
+		program.put(RecommendCatString.RECOMMENDCAT, up_array);
+
+		return program;
 	}
 
 	/**
@@ -184,24 +238,9 @@
 			return null;
 		}
 
-		RecommendCatItem programItem = new RecommendCatItem();
-		try {
-			JSONObject program = new JSONObject(json);
-			// optJSONArray yields null when the key is missing or is not an array, and the loop
-			// condition then leaves the item with an empty category list.
-			JSONArray up_array = program.optJSONArray(RecommendCatString.RECOMMENDCAT);
-
-			for (int i = 0; up_array != null && i < up_array.length(); i++) {
-				// Throws JSONException for an entry that is not an object, which discards the
-				// whole item rather than skipping that entry.
-				JSONObject cat = up_array.getJSONObject(i);
-				RecommendCat recommendCat = new RecommendCat();
-				// Missing fields become empty strings, so an id that RecommendCat2JSON left out
-				// comes back as "".
-				recommendCat.id = cat.optString("id", "");
-				recommendCat.name = cat.optString("name", "");
-				programItem.recommendCatList.add(recommendCat);
-			}
+		RecommendCatItem programItem = null;
+		try {
+			programItem = jsonObject2Item(new JSONObject(json));
 		} catch (JSONException jsonEx) {
 			log.logDebug("json format program recommend item exception, jsonEx: "
 					+ jsonEx.toString());
@@ -211,4 +250,95 @@
 		return programItem;
 	}
 
+	/**
+	 * Reads one item object in the shape item2JSONObject writes.
+	 */
+	private static RecommendCatItem jsonObject2Item(JSONObject program)
+			throws JSONException {
+		RecommendCatItem programItem = new RecommendCatItem();
+		// optJSONArray yields null when the key is missing or is not an array, and the loop
+		// condition then leaves the item with an empty category list.
+		JSONArray up_array = program.optJSONArray(RecommendCatString.RECOMMENDCAT);
+
+		for (int i = 0; up_array != null && i < up_array.length(); i++) {
+			// Throws JSONException for an entry that is not an object, which discards the
+			// whole item rather than skipping that entry.
+			JSONObject cat = up_array.getJSONObject(i);
+			RecommendCat recommendCat = new RecommendCat();
+			// Missing fields become empty strings, so an id that RecommendCat2JSON left out
+			// comes back as "".
+			recommendCat.id = cat.optString("id", "");
+			recommendCat.name = cat.optString("name", "");
+			programItem.recommendCatList.add(recommendCat);
+		}
+
+		return programItem;
+	}
+
+	/**
+	 * recommend category item list convert to json format. Null entries are left out.
+	 * 
+	 * @param itemList
+	 *            value
+	 * @return json string, "" for a null list or on a conversion error
+	 */
+	public static String RecommendCatList2JSON(List<RecommendCatItem> itemList) {
+		if (null == itemList) {
+			return "";
+		}
+
+		JSONObject programs = new JSONObject();
+		try {
+			JSONArray item_array = new JSONArray();
+			for (int i = 0; i < itemList.size(); i++) {
+				RecommendCatItem item = itemList.get(i);
+				if (null == item) {
+					continue;
+				}
+				item_array.put(item2JSONObject(item));
+			}
+
+			programs.put(RecommendCatString.RECOMMENDCAT_ITEMS, item_array);
+		} catch (JSONException jsonEx) {
+			log.logDebug("program definition item list format to json exception, jsonEx: "
+					+ jsonEx.toString());
+
+			return "";
+		}
+
+		return programs.toString();
+	}
+
+	/**
+	 * json format to recommend category item list. Returns null for null or empty input, for text
+	 * that is not a JSON object, or when any item or category entry is not one; a missing item
+	 * array gives an empty list.
+	 * 
+	 * @param json
+	 * @return list of RecommendCatItem
+	 */
+	public static List<RecommendCatItem> json2RecommendCatList(String json) {
+		if ((null == json) || (json.length() < 1)) {
+			log.logDebug("invalid parameter, json is null");
+
+			return null;
+		}
+
+		List<RecommendCatItem> itemList = new ArrayList<RecommendCatItem>();
+		try {
+			JSONObject programs = new JSONObject(json);
+			JSONArray item_array = programs.optJSONArray(RecommendCatString.RECOMMENDCAT_ITEMS);
+
+			for (int i = 0; item_array != null && i < item_array.length(); i++) {
+				itemList.add(jsonObject2Item(item_array.getJSONObject(i)));
+			}
+		} catch (JSONException jsonEx) {
+			log.logDebug("json format program recommend item list exception, jsonEx: "
+					+ jsonEx.toString());
+			itemList = null;
+		}
+
+		return itemList;
+	}
+
 }
